A board entry that travels in a Bundle or an Intent arrives without its categories. The five strings come through, but the category list is always empty on the other side, even when the sender had it filled. A receiving screen cannot tell this from a board that really has no categories, and has to load them again. We want an entry to arrive with the same categories, in the same order, including when it travels inside a list of entries. An entry with no category list, or an empty one, should still arrive with an empty list.

The entry is both a Gson model and a Parcelable, but the two halves do not cover the same data. writeToParcel writes BOARD_IDX, BOARD_TITLE, HEAD_IMG, POST_CNT and BOARD_ICON, and the Parcel constructor reads those five back in that order. The categories are never written. The header comment says so openly: after unparceling, boardCategoryItems holds the empty list from its initializer.

That makes the loss documented, not harmless. An empty list is also what a board without categories has, so the receiver has no way to see that something was dropped. It is uneven as well: a Bundle that is handed over inside one process without being marshalled can still hold the very same object, categories included, while one that goes through a real Parcel does not. Code can therefore look right until the state is saved and restored.

Take an entry with index "7", title "Notice", a null head image, post count "12", a null icon and two categories. Under the present lines the Parcel receives five strings, two of them null, and the rebuilt entry has the right five values and a list of size 0. What I want is the same five values followed by the categories, so that the rebuilt entry has a list of size 2 in the original order.

The obvious Android route is writeTypedList on one side and a typed read on the other. That needs BoardCategoryItem to be Parcelable with a CREATOR of its own, which I would have to check first, and if it is not, the work spreads into a second class. Java serialization has the same weakness, since it depends on that class being Serializable.

Gson asks for nothing new. The entry is a Gson model already, so the categories are probably filled by Gson too, and whatever Gson can fill it should be able to write out again. I therefore put the list into the Parcel as one JSON string after the icon. The cost is some text conversion for each entry that has categories, which is acceptable for the short lists a board is likely to have.

For the type I use the BoardCategoryItem array class in both directions, not a generic list type. Reading JSON into a bare ArrayList class would give generic maps instead of category objects, and the usual cure is a type token. An array class carries its element type by itself, so the code stays shorter. The elements are then added to the list that the initializer has already created, which keeps the field an ArrayList.

One plain Gson instance, held in a static constant, does both directions. Creating one per entry would be wasteful when a whole list is parceled, and a Gson instance is safe to share between threads. Gson leaves static fields out by default, so the constant does not appear in the JSON of the entry. If the application configures its own Gson elsewhere, that does not matter here, because this text is only read by the same instance settings that wrote it.

The strictest requirement is alignment. BoardItem and BoardTitleItem rebuild lists of these entries with createTypedArrayList, so entries lie one after another in the same Parcel. If an entry without categories simply wrote nothing, the reader would take the next value in the Parcel for its category text and everything behind it would shift. So each entry writes exactly one string for the categories in every case, and the reader always consumes exactly one.

For a null or empty list that string is null. Take two entries in a list, the first with one category and the second with none: the first writes five strings and a JSON text, the second writes five strings and a null. The reader takes six from each, so the second entry still begins with its own BOARD_IDX. On a null text the reader returns at once and the initializer's empty list stays in place, which is what such an entry arrives with today.

This means a list that was set to null comes out as an empty one. I keep that on purpose. It matches the present outcome, and it is kinder to receivers than suddenly handing them null. Since it is a small difference between what goes in and what comes out, I state it on setBoardCategoryItems, where a caller would be passing the null.

Callers will notice two things. Entries now arrive with categories where the list used to be empty, which is the point, and parcels grow by the size of the JSON. Binder transactions have a limited size, so a screen that passes a very long list of boards with many categories each should be checked. I do not add a switch to leave the categories out, because it would have to be set on every entry before sending, and forgetting it would bring back the same silent loss.

The layout in the Parcel changes, but both ends live in the same class and move together. A Parcel is not meant as lasting storage, so I expect no saved data to depend on the five-string layout, though it is worth confirming that nothing stores marshalled bytes. The comments need care too: the header claims that only five strings travel, and the constructor's comment lists the order field by field. Both would be false if left alone, and the second one is what protects the next person who touches either method.

A test should write an entry with two categories to a Parcel, reset the position, read it through CREATOR, and compare the size, the order and the contents of the categories along with the five strings. A second test should send a typed list in which an entry with categories is followed by one with an empty list and one with a null list, then check that every BOARD_IDX is right and that the last two arrive with empty lists. That second test is what would catch a write that skips its string. Both need a real or simulated Android Parcel. Any field that Gson ignores in BoardCategoryItem would not survive, so the contents deserve a comparison and not only the count.

@@ -1,19 +1,28 @@
 /*
  * Gson model for one board entry that is also Parcelable, so it can travel in a Bundle or an
- * Intent. Only the five string fields go into the Parcel, so after unparceling, boardCategoryItems
- * holds the empty list from its initializer. BoardItem parcels lists of these entries through
- * CREATOR.
+ * Intent. The five string fields go into the Parcel as they are, and boardCategoryItems follows
+ * them as one string of JSON, so an entry arrives together with its categories. BoardItem parcels
+ * lists of these entries through CREATOR.
  */
 package com.belralio.allstar.renewal.ui.board.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BoardChildItem implements Parcelable {
+
+    /**
+     * Turns the categories into the text that stands for them in a Parcel, and back. With Gson,
+     * BoardCategoryItem needs no Parcel code of its own. Gson skips static fields, so this one
+     * never becomes part of the JSON of an entry.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @SerializedName("BOARD_IDX")
     private String BOARD_IDX;
@@ -37,8 +46,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: index, title, head image, post count,
-     * icon. A change to either method needs the same change in the other, or the values land in
-     * the wrong fields.
+     * icon, categories. A change to either method needs the same change in the other, or the
+     * values land in the wrong fields.
      */
     protected BoardChildItem(Parcel in) {
         BOARD_IDX = in.readString();
@@ -46,6 +55,22 @@
         HEAD_IMG = in.readString();
         POST_CNT = in.readString();
         BOARD_ICON = in.readString();
+        readCategories(in);
+    }
+
+    /**
+     * Counterpart of writeCategories. Always consumes exactly one string, so that the next entry
+     * of a parceled list starts at the right position. A null string means that there were no
+     * categories, and the empty list from the initializer stays in place.
+     */
+    private void readCategories(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return;
+        }
+        // The array class tells Gson the element type, which a plain ArrayList class would not.
+        BoardCategoryItem[] items = PARCEL_GSON.fromJson(json, BoardCategoryItem[].class);
+        Collections.addAll(boardCategoryItems, items);
     }
 
     /**
@@ -99,6 +124,10 @@
         this.BOARD_TITLE = BOARD_TITLE;
     }
 
+    /**
+     * The list travels with the entry when it is parceled. A null list is kept as null here, but
+     * arrives as an empty list on the other side of a Parcel.
+     */
     public void setBoardCategoryItems(ArrayList<BoardCategoryItem> boardCategoryItems) {
         this.boardCategoryItems = boardCategoryItems;
     }
@@ -123,5 +152,19 @@
         dest.writeString(HEAD_IMG);
         dest.writeString(POST_CNT);
         dest.writeString(BOARD_ICON);
+        writeCategories(dest);
+    }
+
+    /**
+     * Writes the categories as one string of JSON, or a null string if there are none. The string
+     * must be written in either case, because readCategories always reads one.
+     */
+    private void writeCategories(Parcel dest) {
+        if (boardCategoryItems == null || boardCategoryItems.isEmpty()) {
+            dest.writeString(null);
+            return;
+        }
+        BoardCategoryItem[] items = boardCategoryItems.toArray(new BoardCategoryItem[0]);
+        dest.writeString(PARCEL_GSON.toJson(items, BoardCategoryItem[].class));
     }
 }
